The gallery pager's prev, next and share buttons do not reflect where the user is. On the first photo the prev button stays on screen and does nothing, and the same goes for next on the last photo. With an empty gallery all three buttons show and none of them works. A start position outside the list ("imagePos" too large or negative) leaves the pager on the first photo while the buttons act on the bad index, so share fails silently. The buttons should appear only when they can act, and an out-of-range start should open the nearest photo.

Today onCreate reads "imagePos" into currentIndex before the photo list is known. It then takes photoItems from the application's gallery, or leaves it as an empty list. After the adapter and the page-change listener are set, it calls showPage(currentIndex) when the index is not 0. The three ImageViews are looked up as locals only after that. Their click handlers call navigateBy and sharePhoto, and nothing ever changes how those buttons look.

The first weakness is plain from showPage. It moves the pager and assigns currentIndex only when the index lies inside the list. An out-of-range start index is therefore rejected, but currentIndex already holds it, because onCreate assigned it straight from the extras. The pager shows page 0 while currentIndex names a page that does not exist. The comment on sharePhoto even mentions an exception "from an index outside the list". That case really happens here, and it is swallowed by the catch and printed.

Take a gallery of 4 photos opened with imagePos 7. Under the present lines the pager stays on page 0 and currentIndex stays 7. Next asks for 8 and is rejected. Prev asks for 6 and is rejected. Share calls photoItems.get(7), which throws, and the exception is printed. Until the user swipes and onPageSelected writes a real position into currentIndex, no button does anything. With imagePos -1 the start call showPage(-1) is rejected and currentIndex stays -1. Prev then does nothing, and share fails the same way.

The second weakness is that the buttons never tell the user what they can do. The navigateBy comment says that back on the first photo or next on the last does nothing. That is right, but the user still sees a button that invites a tap. With an empty gallery, getCount returns 0 and every handler returns early, yet all three buttons are on screen.

The one purpose behind all of this is that the controls and currentIndex should always agree with the page on screen. I want to reach that in two ways. First, bring the start index into the list before the first page is shown. Second, refresh the buttons whenever the position changes.

For the start index I clamp rather than reset. A position past the end most likely means the list the caller looked at has since shrunk, so the nearest photo is the last one, not the first. A negative position goes to 0. A small clampIndex helper does this next to showPage. It returns 0 for an empty list, which matches what currentIndex defaults to when no extras arrive. The clamp runs in onCreate after photoItems is filled, since that is the earliest point where the count is known. That is also why the clamp cannot happen where the extras are read.

After clamping, the existing rule stays: the pager starts on page 0, so showPage is only needed for a nonzero index. With 4 photos and imagePos 7, the new lines set currentIndex to 3 and call showPage(3). That call is accepted, so the pager opens on the last photo and share acts on photo 3. With imagePos -1, currentIndex becomes 0 and no move is needed.

For the buttons I add updateNavigationButtons. Prev shows only when currentIndex > 0. Next shows only when currentIndex < count - 1. With a count of 0, all three are hidden. I use View.INVISIBLE rather than GONE. The layout probably places the buttons relative to each other, and INVISIBLE keeps their space, so share does not jump sideways when prev vanishes on the first photo. A small helper sets both visibility and enabled state. Then a hidden button can neither be tapped nor be offered as active to accessibility services. The helper is worth having because the same pair of calls repeats for each button.

There are two places that call the refresh. The page-change listener calls it after writing currentIndex, which covers swipes and navigateBy. navigateBy always asks for a different page, and setCurrentItem then reports the new page through onPageSelected. onCreate calls it once more after the start position is settled. That explicit call matters for the case that fires no page change at all: a start index of 0 leaves the pager where it is, and the first photo still needs its prev button hidden. I leave showPage itself alone. Its range check stays the single gatekeeper for moves, and currentIndex there is still written after the pager moves, exactly as today.

That second call forces an ordering change. The buttons must exist before anything can refresh them, and the listener might fire while the start page is being set. So the three lookups move to just after setContentView and CallHelper.setupCallButton, and they become fields instead of locals. The click listeners further down keep the same names, so they read the fields without any other change. I prefer this over a null guard inside the refresh, because a guard would hide an ordering mistake instead of ruling it out.

The comments need mending too. The file header gains a sentence saying that onCreate moves the start position into the list and that each page change refreshes prev and next. The class comment says when the buttons are hidden. The sharePhoto comment no longer claims an out-of-range index as an expected cause. currentIndex is now kept inside the list, but photoItems is the same list object as the application's gallery items, so it could probably still shrink while the activity is open. For that reason the catch stays, and the comment says why.

Take a second example: 4 photos, imagePos 0, and the user taps next three times. Under the present lines prev is visible the whole time and next is still visible on photo 3, where a tap is silently rejected. Under the new lines, photo 0 shows next and share only. Photos 1 and 2 show all three buttons. Photo 3 shows prev and share, with next hidden and disabled. If the user swipes back to photo 2, onPageSelected brings next back.

Nothing a caller passes changes meaning. "imagePos" is read as before. The grid list starts this activity with an intent and its positions are normally valid, so it sees the same page as today. A Robolectric test builds the activity with setup() and reads its ViewPager. With no gallery loaded it still gets a pager with zero pages, and the only difference is that the buttons are now invisible. The share URL and its empty title stay as they are.

A test should pin the following. Start with 4 photos and imagePos 7: the pager's current item and the shared index are both 3, next is invisible, and prev is visible. Start with imagePos -1: the pager is on item 0 and prev is invisible. An empty gallery hides all three buttons. Selecting a middle page shows both prev and next, and selecting the last page hides next again.

@@ -3,7 +3,9 @@
  * start position and takes the photo list from the application's gallery. It then sets a pager
  * adapter that builds a PhotoPageFragment for each photo. The page-change listener and showPage
  * keep currentIndex in step with the pager, and showPage accepts only indexes inside the list.
- * navigateBy steps currentIndex by one, and sharePhoto reads it.
+ * onCreate first moves the start position into the list, so currentIndex always names the page on
+ * screen. navigateBy steps currentIndex by one, and sharePhoto reads it. Every page change shows
+ * or hides the prev and next buttons, so they appear only when there is a photo to move to.
  */
 package com.valderix.aksaray.ui.photogalery;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pager over the gallery items in IApplication.gallery, starting at the "imagePos" extra. Prev/next and share
- * act on currentIndex.
+ * act on currentIndex. Prev is hidden on the first photo and next on the last, and all three buttons are
+ * hidden when the gallery is empty. A start position outside the list opens the nearest photo.
  */
 public class PhotoGaleryViewPagerActivity extends BaseActivity {
 	
@@ -36,6 +39,9 @@
 	private PhotoPagerAdapter pagerAdapter;
 	private int currentIndex;
 	private ArrayList<Photo> photoItems;
+	private ImageView btnNavLeft;
+	private ImageView btnNavRight;
+	private ImageView btnShare;
 	
 	/**
 	 * Computes the neighbour of currentIndex and leaves the range check to showPage, so back on
@@ -73,9 +79,57 @@
 	}
 	
 	/**
-	 * Shares the current photo's full URL with an empty title. Any exception, including one from
-	 * an index outside the list, is caught and printed, so the button press does not end the
-	 * activity.
+	 * Brings a requested start position into the list. With 4 photos, 7 becomes 3 and -2 becomes
+	 * 0. With an empty list the result is 0, the same as when no start position is given.
+	 */
+	private int clampIndex(int index) {
+
+		if(photoItems == null || photoItems.size() == 0)
+			return 0;
+
+		int lastIndex = photoItems.size() - 1;
+		if(index < 0)
+			return 0;
+		if(index > lastIndex)
+			return lastIndex;
+
+		return index;
+	}
+	
+	/**
+	 * Shows prev only when there is a photo before currentIndex and next only when there is one
+	 * after it. With no photos all three buttons are hidden, since none of them can act. Hidden
+	 * buttons keep their space, so the others do not move.
+	 */
+	private void updateNavigationButtons() {
+
+		int count = photoItems != null ? photoItems.size() : 0;
+
+		if(count == 0) {
+			setButtonShown(btnNavLeft, false);
+			setButtonShown(btnNavRight, false);
+			setButtonShown(btnShare, false);
+			return;
+		}
+
+		setButtonShown(btnNavLeft, currentIndex > 0);
+		setButtonShown(btnNavRight, currentIndex < count - 1);
+		setButtonShown(btnShare, true);
+	}
+	
+	/**
+	 * A hidden button is also disabled, so it can neither be tapped nor offered as active.
+	 */
+	private void setButtonShown(ImageView button, boolean shown) {
+
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(shown);
+	}
+	
+	/**
+	 * Shares the current photo's full URL with an empty title. Any exception is caught and printed,
+	 * so the button press does not end the activity. currentIndex is kept inside the list, but the
+	 * list is the application's gallery and may still change while this activity is open.
 	 */
 	private void sharePhoto() {
 		
@@ -102,6 +156,12 @@
 		setContentView(R.layout.photo_galery_viewpager_activity);
         CallHelper.setupCallButton(this);
         
+        // The buttons are looked up before the pager is set up, because the page-change listener
+        // and the start position both update them.
+        btnNavLeft = (ImageView) findViewById(R.id.photo_galery_viewpager_activity_prev);
+        btnNavRight = (ImageView) findViewById(R.id.photo_galery_viewpager_activity_next);
+        btnShare = (ImageView) findViewById(R.id.photo_galery_viewpager_activity_share);
+        
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
         	currentIndex = extras.getInt("imagePos", 0);
@@ -125,6 +185,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
+				updateNavigationButtons();
 			}
 			
 			@Override
@@ -136,14 +197,15 @@
 			}
 		});
         
-        // The pager starts on page 0, so only another start index needs a move; showPage ignores
-        // an index outside the list.
+        // A start index outside the list is moved to the nearest photo first, so currentIndex
+        // always names the page on screen. The pager starts on page 0, so only another start
+        // index needs a move.
+        currentIndex = clampIndex(currentIndex);
         if(currentIndex != 0)
         	showPage(currentIndex);
         
-        ImageView btnNavLeft = (ImageView) findViewById(R.id.photo_galery_viewpager_activity_prev);
-        ImageView btnNavRight = (ImageView) findViewById(R.id.photo_galery_viewpager_activity_next);
-        ImageView btnShare = (ImageView) findViewById(R.id.photo_galery_viewpager_activity_share);
+        // Staying on page 0 fires no page change, so the buttons are set here once as well.
+        updateNavigationButtons();
         
         btnNavLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
